The multi-select filter dialog always shows only the bare category name as its title, such as "Language". Once someone has ticked values in a long list, the dialog gives no sign of how many are chosen without scrolling through every row. Screens that open the dialog should be able to ask for the title to show the current number of selected values, such as "Language (3)". The number should update as values are ticked, unticked or reset. The plain title stays for nothing selected and for every screen that does not ask. Existing ways of opening the dialog must keep behaving exactly as now.

Today the title comes entirely from the presenter. setTitle(int titleRes) writes the resource straight into tvFilterName and forgets it. changeSelectedFilters only forwards the new selection to the adapter. Nothing connects the two, so the header of the dialog cannot say anything about the selection. For the language category the value list can be long, and the user has no summary of what they have picked until the dialog closes and the selection is published.

The information needed is already here. The initially chosen values sit in the arguments under FILTER_TYPES. Every later change arrives as a full list in changeSelectedFilters. The title resource arrives in setTitle. So the count can be built entirely inside the view, without asking the presenter for anything new and without touching how the selection is published on dismiss.

It has to be an option, not a new default. The dialog is opened from a base activity and a base fragment through typeOfVoiceInstance, genderInstance and languageInstance. Those screens get a plain title today and must keep getting one. I add overloads of the three factories that take a boolean showSelectedCount. The existing signatures delegate to them with false. BaseActivity passes a raw List to the two-argument typeOfVoiceInstance, and the call still resolves to the two-argument overload, so nothing there changes.

The flag has to survive fragment recreation, so it belongs in the arguments bundle next to FILTER_TYPES and FILTER_TYPE, under a new private key. A plain field would be lost on a configuration change, when the framework rebuilds the fragment from its arguments alone. Reading it with getBoolean(key, false) means a bundle without the key behaves as off.

The three factories already repeat the same bundle-building and instantiation code, and a third put call would have to go into all three copies. I fold that into one private newInstance(chosenValues, filterType, showSelectedCount). Each public overload keeps only its own conversion: localized labels for voice types and genders, the raw list for languages. The conversions stay exactly as they are. Stream.ofNullable still turns a null voice-type or gender list into an empty one, and languageInstance still copies with the ArrayList constructor, which still throws on a null list. The comments saying so stay true.

For rendering, the view needs to remember two things: the last title resource and the last selection size. titleRes starts at 0, meaning no title yet. selectedCount starts at -1, meaning the presenter has not pushed a selection yet. Both setTitle and changeSelectedFilters store their value and call one renderTitle method, so the order in which the presenter calls them does not matter. If changeSelectedFilters comes first, renderTitle returns early because titleRes is 0. When setTitle arrives, it renders with the count already stored.

While selectedCount is still -1, the count falls back to the size of the FILTER_TYPES list in the arguments. That is the initial selection the presenter is built from, so the title is right from the first frame even if the presenter only pushes the selection after the first click. It probably pushes it on attach anyway, in which case the fallback is simply replaced by the same number.

The rendering rule is deliberately simple. If the option is off, or the count is zero, tvFilterName gets setText(titleRes) exactly as now. Otherwise it gets getString(titleRes) followed by a space and the count in parentheses. I build that string by concatenation instead of a new format string resource. The decoration is only a number in parentheses, which reads the same in every locale the app offers, and adding a resource would spread the change beyond this class. If translators later want control over the pattern, moving it into a resource is a small step.

There are two examples. A language dialog opened through the new overload with ["en", "ru"] and true, whose presenter sets a title resource reading "Language", shows "Language (2)". Ticking a third value makes the presenter push a list of three, and the header becomes "Language (3)". Pressing reset makes the presenter push an empty list, and the header falls back to "Language". The same dialog opened through the old languageInstance(languages) shows "Language" in all three states, which is what it shows now.

A voice-type dialog opened with a null list through the new overload starts with an empty argument list. The fallback count is 0, so it shows the plain title until the first value is ticked.

A few edge cases need care. renderTitle uses getString, which needs the fragment attached. It only runs from setTitle and changeSelectedFilters, which the presenter calls while the view is attached, the same time at which tvFilterName is already used today. changeSelectedFilters still calls the adapter first, so its existing reliance on initFiltersList having run is unchanged, and I do not add any null handling there. The count is the size of the pushed list. If the presenter ever sent duplicates they would be counted twice, but its selection is probably a set turned into a list, so that should not occur. The flag is read from the arguments on every render instead of being cached, which keeps it correct after recreation at negligible cost.

Comments need mending as well. The header comment says the factory stores the chosen values and the FilterType, and that providePresenter reads "both" back. That stays true for the presenter, but the arguments now also carry the flag, and the title is now influenced by the selection. I reword that part of the header so it describes what is stored and who reads what. The new constant, the two new fields and renderTitle each get a short comment in the style the class already uses, explaining the sentinel values and the rule.

Tests should cover the following. A fragment created through each old factory has SHOW_SELECTED_COUNT false, and its title text equals the plain resource string after setTitle and after changeSelectedFilters with a non-empty list. A fragment created with true shows the count after setTitle when the arguments hold chosen values and no selection has been pushed. It shows the pushed size after changeSelectedFilters, whichever of the two calls comes first. It falls back to the plain title when an empty list is pushed. languageInstance(null) should still throw NullPointerException in both overloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a checkable list of values for one filter category (voice type, gender or
  * language) and hands every user action to MultiSelectFilterPresenter. A static factory stores the
- * chosen values as strings, plus the FilterType, in the fragment arguments, and providePresenter
- * reads both back to build the presenter. The presenter then drives the view: it sets the title,
- * supplies the full value list, which creates the adapter, and pushes the selected set whenever it
- * changes. Dismissal ends in onDismiss, which lets the presenter publish the selection.
+ * chosen values as strings, plus the FilterType and whether the title should show how many values
+ * are selected, in the fragment arguments; providePresenter reads the values and the FilterType
+ * back to build the presenter. The presenter then drives the view: it sets the title, supplies the
+ * full value list, which creates the adapter, and pushes the selected set whenever it changes,
+ * which also refreshes the title when the count is shown. Dismissal ends in onDismiss, which lets
+ * the presenter publish the selection.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.voice_filter;
 
@@ -44,6 +46,11 @@
      */
     private static final String FILTER_TYPES = "FILTER_TYPES";
     private static final String FILTER_TYPE = "FILTER_TYPE";
+    /**
+     * Argument key for whether the title also shows how many values are currently selected.
+     * A missing key means false, so the plain title stays the default.
+     */
+    private static final String SHOW_SELECTED_COUNT = "SHOW_SELECTED_COUNT";
 
     @InjectPresenter
     MultiSelectFilterPresenter multiSelectFilterPresenter;
@@ -59,7 +66,25 @@
      */
     private MultiSelectFilterAdapter multiSelectFilterAdapter;
 
+    /**
+     * Title resource last sent by the presenter; 0 until setTitle has been called.
+     */
+    private int titleRes;
+    /**
+     * Size of the last selection pushed by the presenter, or -1 while none has arrived and the
+     * initially chosen values from the arguments stand in for it.
+     */
+    private int selectedCount = -1;
+
     public static MultiSelectFilterFragmentDialog typeOfVoiceInstance(Context context, List<VocalType> typesOfVoice) {
+        return typeOfVoiceInstance(context, typesOfVoice, false);
+    }
+
+    /**
+     * Like typeOfVoiceInstance(Context, List), but when showSelectedCount is true the title also
+     * shows how many voice types are selected.
+     */
+    public static MultiSelectFilterFragmentDialog typeOfVoiceInstance(Context context, List<VocalType> typesOfVoice, boolean showSelectedCount) {
         // Stream.ofNullable turns a null list into an empty one, so a null argument opens the
         // dialog with nothing selected. Each VocalType becomes its localized label, which must
         // match the keys the presenter builds from the same string resources.
@@ -67,34 +92,45 @@
                 .map(v -> context.getString(v.getStringRes()))
                 .toList();
         ArrayList<String> typeOfVoiceStringList = new ArrayList<>(typeOfVoiceString);
-        Bundle arguments = new Bundle();
-        arguments.putStringArrayList(FILTER_TYPES, typeOfVoiceStringList);
-        arguments.putSerializable(FILTER_TYPE, FilterType.VOICE_TYPE);
-        MultiSelectFilterFragmentDialog rangeFilterFragmentDialog = new MultiSelectFilterFragmentDialog();
-        rangeFilterFragmentDialog.setArguments(arguments);
-        return rangeFilterFragmentDialog;
+        return newInstance(typeOfVoiceStringList, FilterType.VOICE_TYPE, showSelectedCount);
     }
 
     public static MultiSelectFilterFragmentDialog genderInstance(Context context, List<Artist.Gender> genders) {
-        Bundle arguments = new Bundle();
+        return genderInstance(context, genders, false);
+    }
+
+    /**
+     * Like genderInstance(Context, List), but when showSelectedCount is true the title also shows
+     * how many genders are selected.
+     */
+    public static MultiSelectFilterFragmentDialog genderInstance(Context context, List<Artist.Gender> genders, boolean showSelectedCount) {
         // Same conversion as for voice types: null becomes empty, and each gender becomes its
         // localized label.
         List<String> stringList = Stream.ofNullable(genders)
                 .map(v -> context.getString(v.getStringRes()))
                 .toList();
-        arguments.putStringArrayList(FILTER_TYPES, new ArrayList<>(stringList));
-        arguments.putSerializable(FILTER_TYPE, FilterType.GENDER);
-        MultiSelectFilterFragmentDialog rangeFilterFragmentDialog = new MultiSelectFilterFragmentDialog();
-        rangeFilterFragmentDialog.setArguments(arguments);
-        return rangeFilterFragmentDialog;
+        return newInstance(new ArrayList<>(stringList), FilterType.GENDER, showSelectedCount);
     }
 
     public static MultiSelectFilterFragmentDialog languageInstance(List<String> languages) {
-        Bundle arguments = new Bundle();
+        return languageInstance(languages, false);
+    }
+
+    /**
+     * Like languageInstance(List), but when showSelectedCount is true the title also shows how
+     * many languages are selected.
+     */
+    public static MultiSelectFilterFragmentDialog languageInstance(List<String> languages, boolean showSelectedCount) {
         // Languages are stored unconverted, and the presenter maps them to display names itself.
         // The ArrayList copy constructor throws on a null list.
-        arguments.putStringArrayList(FILTER_TYPES, new ArrayList<>(languages));
-        arguments.putSerializable(FILTER_TYPE, FilterType.LANGUAGE);
+        return newInstance(new ArrayList<>(languages), FilterType.LANGUAGE, showSelectedCount);
+    }
+
+    private static MultiSelectFilterFragmentDialog newInstance(ArrayList<String> chosenValues, FilterType filterType, boolean showSelectedCount) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(FILTER_TYPES, chosenValues);
+        arguments.putSerializable(FILTER_TYPE, filterType);
+        arguments.putBoolean(SHOW_SELECTED_COUNT, showSelectedCount);
         MultiSelectFilterFragmentDialog rangeFilterFragmentDialog = new MultiSelectFilterFragmentDialog();
         rangeFilterFragmentDialog.setArguments(arguments);
         return rangeFilterFragmentDialog;
@@ -126,6 +162,8 @@
     @Override
     public void changeSelectedFilters(List<String> selectedFilters) {
         multiSelectFilterAdapter.updateFilters(selectedFilters);
+        selectedCount = selectedFilters.size();
+        renderTitle();
     }
 
     @Override
@@ -143,7 +181,37 @@
 
     @Override
     public void setTitle(int titleRes) {
-        tvFilterName.setText(titleRes);
+        this.titleRes = titleRes;
+        renderTitle();
+    }
+
+    /**
+     * Writes the stored title into tvFilterName. When the selected count option is on and at least
+     * one value is selected, the count follows in parentheses; otherwise the plain title is shown.
+     * Does nothing until the presenter has sent a title.
+     */
+    private void renderTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        int count = currentSelectedCount();
+        if (!isSelectedCountShown() || count == 0) {
+            tvFilterName.setText(titleRes);
+            return;
+        }
+        tvFilterName.setText(getString(titleRes) + " (" + count + ")");
+    }
+
+    private boolean isSelectedCountShown() {
+        return getArguments() != null && getArguments().getBoolean(SHOW_SELECTED_COUNT, false);
+    }
+
+    private int currentSelectedCount() {
+        if (selectedCount >= 0) {
+            return selectedCount;
+        }
+        ArrayList<String> chosenValues = getArguments() == null ? null : getArguments().getStringArrayList(FILTER_TYPES);
+        return chosenValues == null ? 0 : chosenValues.size();
     }
 
     /**
